When several matching subjects return an attribute with the same namespace and name, only the last subject's values survive and the rest are silently dropped. Providers should be able to choose to keep the values from every matching subject. Today's replacement behaviour stays the default.

In getClaimedAttributes, each subject whose claim URI appears in the request contributes its attributes through getAttributes. Each attribute becomes a QName key, and attributes.put stores its values. When two matching subjects return the same QName, the second put overwrites the first, and a comment documents that the last matching subject wins. That is a sensible default, but it loses data for multi-valued attributes such as roles or group memberships. A provider that confirms several subjects for one caller often wants the union. The NameID entry already gathers one value per matching subject, so allowing the same for provider attributes fits the class.

I add a second constructor that takes a mergeAttributeValues flag. The existing one-argument constructor delegates with false, so SimpleAttributeProvider and any other subclass calling super(identifierNamespace) behave exactly as before. A constructor flag is better than a protected overridable hook because the choice is fixed per provider instance. It also keeps the change to two places: the field and constructor, and the single put inside the inner loop.

When merging is on and the map already holds a list for the QName, I build a new ArrayList from the existing values and append the new ones. I never append to the list a subclass handed back, because that list may be shared or unmodifiable. If either the existing entry or the new values are null, I fall back to today's plain put, so null handling is unchanged. Duplicates are kept and order follows subject order, which a test should pin down. The NameID put still runs after the loop, so the comment saying it replaces a provider attribute with the same QName stays true.

Take two matching subjects that both return the attribute (ns, "role"), the first with ["admin"] and the second with ["user"]. Under the present lines, and with the flag false, the map holds ["user"]. With the flag true, it holds ["admin", "user"]. A single matching subject that returns each QName only once gives the same result either way. Tests should cover both flag values, duplicate values across subjects, and that NameID still overrides a clashing attribute.

@@ -30,8 +30,19 @@
 
     private List<SAMLSubject> subjects;
 
+    private boolean mergeAttributeValues;
+
     public BaseAttributeProvider(String identifierNamespace) {
+        this(identifierNamespace, false);
+        }
+
+    /**
+     * @param mergeAttributeValues when true, the values of an attribute returned for several matching
+     *            subjects are combined in subject order instead of the last subject replacing the others
+     */
+    public BaseAttributeProvider(String identifierNamespace, boolean mergeAttributeValues) {
         this.identifierNamespace = identifierNamespace;
+        this.mergeAttributeValues = mergeAttributeValues;
         subjects = new ArrayList<SAMLSubject>();
         }
 
@@ -81,9 +92,18 @@
                     List<SAMLAttribute> sAMLAttributes = getAttributes(s.getNameID(), callerCert);
                     for (SAMLAttribute samlAttribute : sAMLAttributes) {
                         QName attribute = new QName(samlAttribute.getNamespace(), samlAttribute.getName());
-                        // An attribute with an equal namespace and name replaces an earlier one,
-                        // so the last matching subject wins.
-                        attributes.put(attribute, samlAttribute.getValues());
+                        List<String> existing = attributes.get(attribute);
+                        List<String> values = samlAttribute.getValues();
+                        if (mergeAttributeValues && existing != null && values != null) {
+                            // Combine the values of every matching subject, keeping subject order.
+                            List<String> merged = new ArrayList<String>(existing);
+                            merged.addAll(values);
+                            attributes.put(attribute, merged);
+                        } else {
+                            // An attribute with an equal namespace and name replaces an earlier one,
+                            // so the last matching subject wins.
+                            attributes.put(attribute, values);
+                        }
                         }
                 }
             }
